A deferred calendar selection move looks for an enabled day outside the grid's start and end positions. When it finds none, it selects the end or start position itself, without checking whether that day is enabled. With the last days of the range disabled, focus can therefore land on a day the user cannot pick. Code that defers such a move should be able to ask for the closest enabled day inside the range instead, still getting the end or start when the range has no enabled day. Moves that do not ask for this must behave exactly as today.

Kind 5 is the calendar branch. It does nothing unless the grid has focus and the argument is nonzero. An argument of 1 searches with nextEnabledFrom, beginning one past endPosition(); any other nonzero value searches with previousEnabledFrom, beginning one before startPosition(). Whatever position comes out goes to setSelection.

The weakness is in what happens when the search returns -1. The forward case then takes adapter.endPosition() and the backward case takes adapter.startPosition(). Neither asks whether that position is enabled, although the search that has just failed was looking for nothing but enabled positions. So a move that cares about enabled days while it looks outward stops caring the moment it has to fall back.

Take a range from 2 to 30 where nothing after 30 is enabled, 29 and 30 are disabled and 28 is enabled. With argument 1, nextEnabledFrom(31) returns -1 and the present code selects 30, a disabled day. The mirror case is argument 2 with nothing enabled before 2, days 2 to 4 disabled and 5 enabled: previousEnabledFrom(1) returns -1 and the present code selects 2, which is disabled as well.

The adapter already offers what a better fallback needs. If the forward search fails, the same adapter can be asked to search backward from the end; if the backward search fails, it can be asked to search forward from the start. In the first example previousEnabledFrom(30) should give 28, and in the second nextEnabledFrom(2) should give 5. No new calendar knowledge has to enter this class.

That relies on both searches testing the position they are given before stepping on. The present calls suggest as much, since they pass endPosition() + 1 and startPosition() - 1, and an exclusive search would skip the first day outside the range. It is still worth checking in the adapter. If a search did turn out to be exclusive, an enabled end day would be passed over in favour of an earlier one.

I don't want to change the fallback for everyone. Selecting the end or start is the documented result today, down to the example in the comment where 30 is selected, and some screen may depend on it. So the new behaviour is an opt-in held in a boolean field, stayOnEnabled, next to the kind, target and argument. It is false unless a caller says otherwise.

One alternative is to encode the wish in the argument, for example with a special value for an enabled-only move. That fails at once, because every nonzero value other than 1 already means a backward search, so a new number would take over one that has a meaning today. A separate kind is no better: any kind outside 0 to 8 takes the default branch, and kind 9 is already used to post progress updates to the update dialog. Giving 9 a calendar meaning would break those updates, and some higher number would merely duplicate the calendar branch.

The option therefore arrives through a fourth parameter on a second calendar constructor. It keeps the owner first, like the existing one, even though the owner is not stored. A shorter form with grid, int and boolean would sit beside the PlaybackHost constructor, which has the same shape apart from its first type, and a null literal in that position would become ambiguous. Four parameters avoid that. The existing calendar constructor hands over to the new one with false, so its callers compile as they do now and get the same result.

Because the field is final, every constructor has to settle it. The general constructor, which accepts any kind, sets it to false, and its comment should say what that means for a calendar move built that way. The constructors that fix kinds 3 and 2 set it to false too, where it has no effect, since only the calendar code reads it. The progress updates that pass 9 go through the general constructor, whose signature does not move.

Inside run() I would rather not nest another choice in both halves of the branch, as it is already the deepest one there. The calendar case becomes a call to a private method, moveCalendarSelection, which keeps the focus and zero checks, picks the direction once and runs the outward search. A second private method, fallbackPosition, is reached only when that search returns -1. The local noPosition turns into a constant, since it describes the adapter's answer and not one particular move.

The inward search needs a limit. With a range from 2 to 30 that is disabled throughout but an enabled day at 1, a backward search from 30 would walk past the start and return 1. For a forward move that is the opposite side of the range, which nobody asked for. So the inward result counts only if it lies between the start and the end, both included. Otherwise the move takes the end or start as it does today, and in this example that is 30.

The same bounds check covers an inward search that finds nothing at all. It returns -1, which is below any valid start position, so the fallback gives 30 for a forward move and 2 for a backward one. This means a focused grid with a nonzero argument always receives a selection, with or without the option. I considered leaving the selection untouched when no enabled day exists, but that would add a third outcome and could leave a freshly focused grid with no sensible selection.

With the option off, the first example still gives 30 and the second still gives 2. With it on, they give 28 and 5. When the outward search succeeds, the option plays no part: if 31 is enabled and the argument is 1, both settings select 31. Focus is also still read when the call runs and not when it is built, which matters because the whole point of the class is to act later.

Tests should pin down both directions with the option off and on, using a stubbed grid and adapter with the ranges above. They should also cover an end day that is itself enabled, which must win over earlier days, a fully disabled range, and a range where the only enabled day lies beyond the opposite edge. Two more cases guard the early exit: no focus, and an argument of 0, where setSelection must not be called. A last one should build a calendar move through the general constructor and confirm that it still selects the plain end or start.

@@ -3,8 +3,9 @@
  * call. When run, it switches on the kind, casts the target to the type that branch expects and
  * applies the argument, for example as an icon size, a calendar selection move or a dialog
  * progress value. Kinds 0 to 8 have their own cases, and any other kind takes the default branch.
- * The three-argument constructor accepts any kind, while the other constructors fix kind 2, 3 or
- * 5.
+ * The constructor that takes a kind accepts any kind, while the other constructors fix kind 2, 3
+ * or 5. A calendar selection move (kind 5) can also be asked to prefer an enabled day when it has
+ * to fall back into the range of the grid.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     public final int argument;
 
     /**
+     * Read by kind 5 only: whether a move that finds no enabled day outside the range selects the
+     * closest enabled day inside it, instead of the end or start position as such.
+     */
+    public final boolean stayOnEnabled;
+
+    // What the calendar adapter returns when a search finds no enabled position.
+    private static final int NO_POSITION = -1;
+
+    /**
      * The argument comes before the kind here; both are ints, so a swapped call still compiles.
+     * A kind 5 call built here falls back to the end or start position, enabled or not.
      */
     public DeferredCall(final int argument, final int kind, final Object target) {
+        this.stayOnEnabled = false;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -81,33 +93,7 @@
                 break;
             }
             case 5: {
-                final MaterialCalendarGridView target = (MaterialCalendarGridView)this.target;
-                // The selection moves only while the grid has focus and the argument is nonzero: 1
-                // searches past the end, and any other nonzero value searches before the start.
-                if (target.hasFocus() && this.argument != 0) {
-                    final int noPosition = -1;
-                    final CalendarMonthAdapter adapter = target.b();
-                    int position;
-                    if (this.argument == 1) {
-                        // If no enabled position follows the end, the search returns -1 and the
-                        // selection stays at the end; for example, with end 30 and nothing enabled
-                        // after it, 30 is selected.
-                        position = adapter.nextEnabledFrom(adapter.endPosition() + 1);
-                        if (position == noPosition) {
-                            position = adapter.endPosition();
-                        }
-                    }
-                    else {
-                        // The backward search works the same way: if it returns -1, the selection
-                        // falls back to the start position.
-                        position = adapter.previousEnabledFrom(adapter.startPosition() - 1);
-                        if (position == noPosition) {
-                            position = adapter.startPosition();
-                        }
-                    }
-                    target.setSelection(position);
-                    break;
-                }
+                this.moveCalendarSelection((MaterialCalendarGridView)this.target);
                 break;
             }
             case 6: {
@@ -145,10 +131,49 @@
         }
     }
 
+    // The selection moves only while the grid has focus and the argument is nonzero: 1 searches
+    // past the end, and any other nonzero value searches before the start.
+    private void moveCalendarSelection(final MaterialCalendarGridView grid) {
+        if (!grid.hasFocus() || this.argument == 0) {
+            return;
+        }
+        final CalendarMonthAdapter adapter = grid.b();
+        final boolean forward = this.argument == 1;
+        int position;
+        if (forward) {
+            position = adapter.nextEnabledFrom(adapter.endPosition() + 1);
+        }
+        else {
+            position = adapter.previousEnabledFrom(adapter.startPosition() - 1);
+        }
+        if (position == NO_POSITION) {
+            position = this.fallbackPosition(adapter, forward);
+        }
+        grid.setSelection(position);
+    }
+
+    // Picks the position for a move that found no enabled day outside the range. By default this is
+    // the end for a forward move and the start for a backward one; for example, with end 30 and
+    // nothing enabled after it, 30 is selected. With stayOnEnabled, the closest enabled day inside
+    // the range comes first; with 29 and 30 disabled and 28 enabled, 28 is selected.
+    private int fallbackPosition(final CalendarMonthAdapter adapter, final boolean forward) {
+        final int start = adapter.startPosition();
+        final int end = adapter.endPosition();
+        final int boundary = forward ? end : start;
+        if (!this.stayOnEnabled) {
+            return boundary;
+        }
+        final int inside = forward ? adapter.previousEnabledFrom(end) : adapter.nextEnabledFrom(start);
+        // The inward search may find nothing or leave the range on the opposite side; the boundary
+        // is used in both cases.
+        return (inside >= start && inside <= end) ? inside : boundary;
+    }
+
     /**
      * Fixes kind 3; the flag is not stored.
      */
     public DeferredCall(final PlaybackHost target, final int argument, final boolean flag) {
+        this.stayOnEnabled = false;
         this.kind = 3;
         this.target = target;
         this.argument = argument;
@@ -158,15 +183,26 @@
      * Fixes kind 5 and stores the grid view as the target; the owner is not stored.
      */
     public DeferredCall(final CalendarGridOwner owner, final MaterialCalendarGridView materialCalendarGridView, final int argument) {
+        this(owner, materialCalendarGridView, argument, false);
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above, and lets the caller choose the fallback: with
+     * stayOnEnabled, a move that finds no enabled day outside the range selects the closest enabled
+     * day inside it, and the end or start position only if the range has none.
+     */
+    public DeferredCall(final CalendarGridOwner owner, final MaterialCalendarGridView materialCalendarGridView, final int argument, final boolean stayOnEnabled) {
         this.kind = 5;
         this.target = materialCalendarGridView;
         this.argument = argument;
+        this.stayOnEnabled = stayOnEnabled;
     }
 
     /**
      * Fixes kind 2, the ChatFileDownloadProxy.b branch.
      */
     public DeferredCall(final int argument, final Object target) {
+        this.stayOnEnabled = false;
         this.kind = 2;
         this.argument = argument;
         this.target = target;
